When one of the order-screen test helpers cannot find what it needs, the test dies with an error that says nothing useful. A missing label gives a bare index-out-of-bounds error. A missing popup, dialog, photo option, photo slot or camera output gives a NullPointerException. A picker that was never launched only reports its action, not what was launched instead. Whoever reads the failure cannot tell what the screen showed. Each failure should say what was looked for and what was there, such as the texts on screen or the intents started, so a broken test can be diagnosed from its message alone.

These helpers drive the order screens by tapping views found by their text, answering photo pickers and reading the popup or dialog shown last. The happy path is well covered. Every failure path but started()'s is left to whatever the JDK or Robolectric throws. In click(), the lookup is `find(...).get(0)`, so a label that is not on screen ends the test with "Index 0 out of bounds for length 0". The message does not contain the label. It also does not say what labels were there instead, and with Chinese labels that differ by a character or two, the second thing is exactly what a reader needs.

The photo paths are worse. album() and camera() call `popupView().findViewById(R.id.tvChoose)` or `popupView().findViewById(R.id.tvPhone)` and pass the result straight to tap(). If the latest popup is some other popup, findViewById gives null and tap() throws a NullPointerException from `view.performClick()`, far from the real cause. popupView() itself dereferences `getLatestPopupWindow()`, which gives null when no popup was ever shown. camera() hands `shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to openOutputStream, so a capture intent without an output Uri fails deep inside the content resolver. signPhotos() passes `slots.getChildAt(i)` to album() or camera(), and a list with fewer than three rows gives null there too.

started() at least throws an AssertionError, but only with "not started: " and the action. The loop has already drained every intent it passed over through getNextStartedActivity. They are gone, and the message does not mention them. If the tap launched a navigation app, or the app's own screen with a component and no action, the reader learns only that the picker was missing.

What I want is that every lookup these helpers make fails with an AssertionError that names what was sought and shows what was there. I choose AssertionError because started() already uses it, and because JUnit reports it as a test failure rather than an error in the test code. That is the truth of the matter: the screen did not look as the test expected.

The core of the change is a small helper that renders the texts under a view. It walks `find(root, v -> v instanceof TextView)`, so it uses the same pre-order as click(). It keeps the non-empty texts, quotes each one, and joins them with commas. If there are none it says "no text". find() and click() do not skip invisible views, so a label can exist and be hidden. Without a mark, a message listing that label would look contradictory, so each text whose view is not shown gets " (hidden)" after it. The helper is package-level like the rest, so a test can also put it in its own assertion messages.

click() keeps its search and its climb, but it checks the match list before taking the first entry. For `click(feedback, "联系不上收货人")` on a popup whose rows read, say, 取消 and 确定, today's failure is the index-out-of-bounds error. The new one reads: no view shows "联系不上收货人"; it shows "取消", "确定". The comment that promises IndexOutOfBoundsException becomes false and has to say AssertionError instead. When a match exists, nothing changes. The first match in find order is still taken and the climb still stops at a listener, a RecyclerView row or the root.

dialog() takes the latest dialog and clicks inside its decor view. When no dialog has been shown at all, getLatestDialog gives null and the next line throws a NullPointerException. The new check fails with a message naming the label the test wanted to tap. I do not add an isShowing check here, even though dialogShows() has one. Today dialog() taps into the latest dialog whether or not it is still open, and a test may rely on that. After the null check the call goes through click(), so a dialog without the label now reports its texts too.

popupView() gets the same treatment. It still idles first, so a posted popup still appears, but a null popup becomes "no popup was shown" instead of a NullPointerException. I do not check whether the popup is still showing, for the same reason as with dialog(). Callers take its content view to look inside, and today that works on whatever popup came last. The comment already describes the null case as throwing, so it only needs to name the new exception.

For the two photo options, I add a lookup that takes the id and a word for the option ("album" or "camera"). It fetches popupView(), finds the id, and on a miss fails with the popup's texts. album() and camera() call it instead of the bare findViewById. Giving the option a name matters because the ids alone, tvChoose and tvPhone, do not tell a reader which choice was missing. The texts show which popup was on screen instead.

camera() reads the output Uri into a local first. A capture intent without EXTRA_OUTPUT then fails as "the capture intent carries no output" with the extra's key. The JPEG is still written to that Uri before the result is returned with no data Intent, and the comment above still holds. getParcelableExtra is generic in its return type, so assigning to a Uri compiles just as the direct argument did.

signPhotos() checks that the popup has the list at all. It also checks each slot before tapping it. If the list shows fewer rows than the pass needs, the message gives the slot number and the row count. This is the one place where the count is likely to go wrong: after a photo arrives, the adapter probably rebinds, and whether an empty slot follows depends on the app. The count lambda and the camera-first rule stay as they are.

In started(), each intent the loop passes over is remembered by its action, by its component when it has no action, or by a placeholder when it has neither. The message then adds either "(nothing was started)" or the list of what was. For `started(main, Intent.ACTION_VIEW)` after a tap that launched nothing, the message today is "not started: android.intent.action.VIEW". With the change it gets the "(nothing was started)" suffix. After a tap that opened the gallery instead, it also names android.intent.action.PICK. The prefix "not started: " stays, so anything that matches on it still works. The comment about the queue being consumed stays and gains a note on why the skipped intents are reported.

None of this changes a passing run. Every new check fires only where the old code would already have thrown, and every value that callers got before they still get. server() and dialogShows() are left alone. server() returns null for a missing data object by design, and dialogShows() returns false, which idleUntil polls. An exception there would break the waiting. The class comment gains one sentence saying that the helpers fail with an AssertionError naming what is missing. PopupWindow needs an import, because popupView() now holds the popup in a local.

A test of the helpers themselves should pin down three things. Clicking a missing label produces an AssertionError that contains both the label and the texts present. started() on an empty queue says nothing was started. popupView() before any popup fails with an AssertionError and not a NullPointerException. The existing screen tests should pass unchanged, since they only take the paths where something is found.

@@ -6,7 +6,8 @@
  * option in the latest popup window, answer the started intent with a generated JPEG and idle
  * until the caller's condition holds; signPhotos() repeats this for three slots. find() walks a
  * view tree depth-first, and click(), dialog() and dialogShows() use it to locate views by their
- * exact text.
+ * exact text. When a view, popup, dialog or intent they need is missing, they fail with an
+ * AssertionError that names it and shows what was there instead.
  */
 package com.ellevex.yykx.order;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +151,7 @@
         // started() throws unless the tap launched a picker intent; receiveResult then hands back
         // a 64x48 JPEG as a file Uri.
         tap(ask);
-        tap(popupView().findViewById(R.id.tvChoose));
+        tap(option(R.id.tvChoose, "album"));
         shadowOf(host).receiveResult(started(host, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(64, 48))));
         TestApp.idleUntil(arrived);
     }
@@ -157,11 +159,13 @@
     /** The same with the camera: the shot is written where the camera was told to put it. */
     static void camera(Activity host, View ask, BooleanSupplier arrived) throws Exception {
         tap(ask);
-        tap(popupView().findViewById(R.id.tvPhone));
+        tap(option(R.id.tvPhone, "camera"));
         // The capture intent carries the output Uri in EXTRA_OUTPUT. The 640x480 JPEG is written
         // there first, and the result comes back with no data Intent.
         Intent shot = started(host, MediaStore.ACTION_IMAGE_CAPTURE);
-        try (OutputStream out = host.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the capture intent carries no " + MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(jpeg(640, 480).toPath()));
         }
         shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null);
@@ -171,25 +175,34 @@
     /** Fills the first three photo slots of a sign popup's list: the first by the camera (a location fix) or the album. */
     static void signPhotos(Activity host, View popup, int list, boolean camera) throws Exception {
         RecyclerView slots = popup.findViewById(list);
+        if (slots == null) throw new AssertionError("the sign popup has no photo list; it shows " + texts(popup));
         for (int i = 0; i < 3; i++) {
             // count is a fresh final copy on each pass for the lambda: pass 0 waits for one filled
             // slot, and pass 2 waits for three.
             int count = i + 1;
             BooleanSupplier arrived = () -> filled(popup, list) == count;
-            if (i == 0 && camera) camera(host, slots.getChildAt(i), arrived);
-            else album(host, slots.getChildAt(i), arrived);
+            // The list may rebind after each photo, so the slot is looked up on every pass.
+            View slot = slots.getChildAt(i);
+            if (slot == null) throw new AssertionError("no photo slot " + count + ": the list shows " + slots.getChildCount() + " slots");
+            if (i == 0 && camera) camera(host, slot, arrived);
+            else album(host, slot, arrived);
         }
     }
 
     /** The next screen the host started for this action (others started before it are passed over). */
     static Intent started(Activity host, String action) {
         Intent next;
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity consumes the queue, so intents skipped on the way are gone for
-        // later calls.
+        // later calls; the failure names them, so a test shows what the tap started instead.
         while ((next = shadowOf(host).getNextStartedActivity()) != null) {
             if (action.equals(next.getAction())) return next;
-        }
-        throw new AssertionError("not started: " + action);
+            if (next.getAction() != null) skipped.add(next.getAction());
+            else if (next.getComponent() != null) skipped.add(next.getComponent().getClassName());
+            else skipped.add("an intent without action or component");
+        }
+        throw new AssertionError("not started: " + action
+                + (skipped.isEmpty() ? " (nothing was started)" : " (started instead: " + String.join(", ", skipped) + ")"));
     }
 
     /** A tap after the driver touched something else, so the double-tap guard lets it through. */
@@ -204,9 +217,19 @@
     /** The content of the popup shown last. */
     static View popupView() {
         // Idling first lets a posted popup appear; if no popup was shown, getLatestPopupWindow
-        // gives null and this throws.
+        // gives null and this throws an AssertionError.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup was shown");
+        return popup.getContentView();
+    }
+
+    /** The option with this id in the photo popup shown last; name says which choice it is in a failure. */
+    static View option(int id, String name) {
+        View popup = popupView();
+        View option = popup.findViewById(id);
+        if (option == null) throw new AssertionError("the popup has no " + name + " option; it shows " + texts(popup));
+        return option;
     }
 
     /** Photo slots of a sign popup's list that hold a photo (their remove mark shows). */
@@ -226,15 +249,18 @@
     /** Taps the button of the dialog shown last. */
     static void dialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to tap \"" + label + "\"");
         click(dialog.getWindow().getDecorView(), label);
     }
 
     /** Taps the view showing the label, or the list row holding it. */
     static void click(View root, String label) {
-        // Takes the first match in find's order and throws IndexOutOfBoundsException if there is
-        // none. The climb stops at a view with a click listener, at a direct child of a
-        // RecyclerView (a row) or at the root, so a label inside a row's layout taps that layout.
-        View view = find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).get(0);
+        // Takes the first match in find's order and throws an AssertionError listing the texts
+        // under root if there is none. The climb stops at a view with a click listener, at a direct
+        // child of a RecyclerView (a row) or at the root, so a label inside a row's layout taps that layout.
+        List<View> labelled = find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        if (labelled.isEmpty()) throw new AssertionError("no view shows \"" + label + "\"; it shows " + texts(root));
+        View view = labelled.get(0);
         while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -258,6 +284,19 @@
         return found;
     }
 
+    /**
+     * The non-empty texts under root in find's order, quoted and joined for failure messages;
+     * views that are not shown are marked, since find and click do not skip them.
+     */
+    static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(root, v -> v instanceof TextView)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
     static File jpeg(int width, int height) throws Exception {
         // RGB without alpha, which the JDK's JPEG writer accepts; the fixed seed 7 makes every
         // image of one size identical, though each call writes a new temp file.
